Links for a title come back in whatever order they were found, and nothing in the link model helps put the best one first. Quality is free text such as "1080p", "4K" or "Full HD", and the only numeric measure, realSize, is never compared with anything. Each screen that lists links would need its own guess at which is better. The model should offer one shared best-first ordering: higher resolution first, larger size breaking ties, links it cannot rank last, equal links left in their incoming order. The serialized form must not change.

Link holds everything about one playable link as plain fields with getters and setters, and the only behaviour it has is toString, which builds the dialog title from quality, host and size. The quality field is just display text. The one caller I know of sets it to "480p", and labels like "1080p" and "4K" are what the toString example and the usual sources suggest. realSize sits next to the size text, and its comment already admits that nothing ties the two together. Nothing in the class reads either value to decide which of two links is better, so any screen that lists links either shows them in arrival order or carries its own private ranking logic.

The need is a single ordering that belongs to the model, since the model is what knows what its fields mean. I want two pieces. The first reads a resolution out of the quality text. The second is a comparator that sorts best-first by that resolution, and then by realSize when two links share a resolution.

I am choosing a static Comparator constant instead of making Link implement Comparable. A natural ordering would be inconsistent with equals, because Link does not override equals and two different links at "1080p" with the same realSize would compare as zero. A TreeSet or TreeMap built on that natural ordering would then quietly drop one of them. A named comparator makes it plain that this is one view of the data, and it leaves the class declaration alone. I am writing it as an anonymous class instead of a lambda so it follows the file's plain style and does not rely on newer language features on older Android toolchains.

Serialization is the constraint I have to respect. Gson writes Link inside the player's link list by reflecting over instance fields, and the header comment warns that field names are the written keys. A static final constant is skipped by Gson's default exclusion of static fields. A new method such as getQualityRank is not a field at all. So the ordering adds no key to the JSON and changes no existing one. I deliberately do not cache the parsed rank in an instance field, because that would put a new key into the written output.

For the parsing, I scan the lowercased text for runs of ASCII digits and look at the character right after each run. A digit run followed by 'p' or 'i' is taken as the resolution, so "1080p" gives 1080 and "720i" gives 720. A run followed by 'k' maps 8 to 4320, 4 to 2160 and 2 to 1440. Any other run is skipped and the scan goes on. That matters for strings like "x264 720p", where 264 is followed by a space and is ignored, and then 720 followed by 'p' gives 720. It also means "mp4" gives nothing, because its 4 ends the string. I limit a run to four digits before parsing it, so a long number cannot overflow Integer.parseInt. I compare characters against '0' and '9' directly instead of using Character.isDigit, which would also accept non-ASCII digits.

If no digit pattern matches, I fall back to whole words. I split on non-letters and compare each word exactly, so that "HDRip" or "HDCAM" do not count as "HD" the way a plain contains check would make them. "uhd" gives 2160, "fhd" and "fullhd" give 1080, "hd" gives 720 unless the word "full" came before it, in which case it gives 1080, and "sd" gives 480. Everything else gives 0. Lowercasing uses Locale.ROOT, so a device in a Turkish locale does not turn the capital I in a label into a dotless i. That needs a java.util.Locale import next to the Comparator import.

A bare number such as "1080" with no unit gives 0. I keep that on purpose. A lone number in these labels could just as well be a bitrate or part of a codec name, and guessing wrong would push a poor link above a good one. A link ranked 0 simply sorts after everything the parser understands, which is the safe direction to fail in.

The comparator compares the ranks in descending order with Integer.compare, then compares sizes in descending order with Double.compare. Before comparing sizes I pass realSize through a small helper that turns NaN and negative values into 0. Double.compare treats NaN as greater than every number, so without the helper a link with a NaN size would jump to the top of its resolution group. When both keys tie, the comparator returns 0. I rely on Collections.sort and List.sort being stable, so tied links keep the order they arrived in and the ordering does not invent a preference it has no basis for.

The unit of realSize is never stated in this class, and I do not define one. The comparator only needs values from the same source to be comparable with each other, and a larger number means a larger file whatever the unit. What I will not do is parse the size text to fill realSize. That would mean picking a unit on the callers' behalf and changing what getRealSize returns for code that sets only the text. The existing comment on realSize becomes incomplete rather than false, so I extend it: the ordering reads realSize and never the size text, and a realSize left at 0 sorts after same-resolution links that have a known size.

Take the link LinkActivity builds with quality "480p" and realSize 0, and a second link with quality "1080p" and realSize 1.5. Today Link offers no way to compare them, so they stay in whatever order the list was built. With the comparator, the first gets rank 480 and the second 1080, and the 1080p link comes first. For two links both labelled "Full HD" with realSize 0.7 and 1.4, the ranks tie at 1080 and the 1.4 link goes first. A third link labelled "CAM" gets rank 0 and lands after both.

Nothing existing changes behaviour. Every setter and getter keeps its body, and toString is untouched, so the dialog title for quality "480p", some host and size "" is still "480p - " followed by the host name. The adapter still reads the same values for the same views. The ordering only takes effect where someone calls sort with the new comparator. Wiring it into the screens is a separate step and does not belong in the model.

I also add short notes where readers will look. The top-of-file description gains a sentence saying links can be ordered best-first. The quality field gets a comment saying a resolution is read from its text. The comparator's own documentation states the tie behaviour and that Gson leaves the constant out.

Tests should call the parser directly, which is why I leave it package-private and static. They should cover "1080p" as 1080, "1080i" as 1080, "4K" as 2160, "8k" as 4320, "x264 720p" as 720, "Full HD" and "FHD" as 1080, "HD" as 720, "SD" as 480, "HDRip", "1080", "", null and a five-digit "10800p" all as 0, and "UHD" as 2160. For the comparator, tests should check that rank beats size, that size breaks rank ties, that NaN and negative sizes sort like 0, and that equal links keep their input order after Collections.sort. A Gson round trip should show the same keys as before.

@@ -2,14 +2,35 @@
  * Describes one playable link: display details such as quality, host, size, codec and colours,
  * plus the URL to play. toString builds the label shown for the link. Gson also serializes it
  * inside the player's link list, so renaming a field changes the key that gets written.
+ * Links can also be ordered best-first by the resolution read from quality, then by realSize.
  */
 package com.valsanor.net.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One playable link found for a title. Gson writes it inside MediaDataOnePlayer.links.
  */
 public class Link {
     /**
+     * Orders links best-first: a higher resolution read from quality comes first, and among links
+     * of the same resolution the larger realSize comes first. Links that tie compare as equal, so a
+     * stable sort such as Collections.sort keeps their incoming order. The constant is static, so
+     * Gson leaves it out of the serialized form.
+     */
+    public static final Comparator<Link> BEST_FIRST = new Comparator<Link>() {
+        @Override
+        public int compare(Link a, Link b) {
+            int byRank = Integer.compare(b.getQualityRank(), a.getQualityRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Double.compare(orderSize(b.realSize), orderSize(a.realSize));
+        }
+    };
+
+    /**
      * mMovieId, mType and thirdparty have setters but no getters, so their values leave this class
      * only through reflection-based serialization such as Gson's.
      */
@@ -19,9 +40,13 @@
     private String size;
     /**
      * A numeric size kept apart from the display text in size; nothing in this class keeps the two
-     * in step.
+     * in step. BEST_FIRST orders by this value and never by the size text, so a link whose realSize
+     * is left at 0 sorts after same-resolution links with a known size.
      */
     private double realSize;
+    /**
+     * Free display text such as "1080p" or "4K"; getQualityRank reads a resolution out of it.
+     */
     private String quality;
     private String audioCodec;
     private String videoType;
@@ -151,6 +176,77 @@
     }
 
     /**
+     * The vertical resolution named by quality, used to order links. "720p" and "1080i" give their
+     * number, "4K" gives 2160, "8K" gives 4320 and "2K" gives 1440; failing that, the word "UHD"
+     * gives 2160, "FHD" or "Full HD" gives 1080, "HD" gives 720 and "SD" gives 480. A null, empty or
+     * unrecognised quality gives 0, so such links sort after every link with a known resolution.
+     */
+    public int getQualityRank() {
+        return parseQualityRank(quality);
+    }
+
+    static int parseQualityRank(String quality) {
+        if (quality == null) {
+            return 0;
+        }
+        String text = quality.trim().toLowerCase(Locale.ROOT);
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (i < length && i - start <= 4) {
+                int number = Integer.parseInt(text.substring(start, i));
+                char unit = text.charAt(i);
+                if (unit == 'p' || unit == 'i') {
+                    return number;
+                }
+                if (unit == 'k') {
+                    switch (number) {
+                        case 8:
+                            return 4320;
+                        case 4:
+                            return 2160;
+                        case 2:
+                            return 1440;
+                        default:
+                            break;
+                    }
+                }
+            }
+        }
+        boolean full = false;
+        int rank = 0;
+        for (String word : text.split("[^a-z]+")) {
+            if (word.equals("uhd")) {
+                return 2160;
+            }
+            if (word.equals("fhd") || word.equals("fullhd")) {
+                return 1080;
+            }
+            if (word.equals("full")) {
+                full = true;
+            } else if (word.equals("hd")) {
+                rank = Math.max(rank, full ? 1080 : 720);
+            } else if (word.equals("sd")) {
+                rank = Math.max(rank, 480);
+            }
+        }
+        return rank;
+    }
+
+    private static double orderSize(double size) {
+        return Double.isNaN(size) || size < 0 ? 0 : size;
+    }
+
+    /**
      * The title of the link's action dialog, e.g. "1080p - host.example - 1.5Gb".
      */
     @Override
